Resetting the manual entry page does not call off a bike number check that is still running. The page goes back to its start state, but when the answer arrives it is handled as if nothing had happened, so a passing bike can still move the page to confirm or be dispatched after the user backed out. Typing a second number during a slow check has a similar problem: the first answer still counts. We want reset to abandon any check that has not produced a result and take down its loading indicator, and only the most recently entered number to be acted on.

The presenter's flow is asynchronous: inputFinish stores the number, shows loading and sends the request, and the response reaches handleCheckResult later on the main thread. A passing result is kept in checkedBike, and the bike is either dispatched at once or offered for confirmation. Nothing in that path ties a response to the state the page is in when it arrives.

reset shows the gap. It moves the page to state 0 and clears checkedBike, and its own comment says that a later dispatch has no bike until a new check passes. With a request still running, the old check can pass after the reset and fill checkedBike again. The subscription is bound only to the presenter's lifecycle, and a reset does not end that.

Take number 1001 entered, then reset before the answer, then a passing answer. Under the present lines the page goes to state 0, and the answer then carries on through onApiSuccess, so 1001 ends up at the confirm step or, with auto-submit on, dispatched. With the new lines the check gets id 1, reset sets pendingCheckId back to 0, and the answer finds that 1 does not equal 0 and returns before it touches anything.

Two numbers in a row fail in a related way. Enter 1001 and then 1002 while the first request is slow. inputBikeNo is already 1002 when the answer for 1001 comes in, so checkedBike and inputBikeNo can describe different bikes, although dispatchBike is meant to pair them. With ids, 1001 holds 1 and 1002 holds 2. The answer carrying 1 is ignored, the one carrying 2 is accepted, and the order of arrival makes no difference.

I considered disposing the running subscription instead. The chain ends in a subscribe call that takes an ApiObserver, and nothing here keeps a handle that could be disposed; whether ApiObserver offers one would have to be checked. Comparing bikeNo with inputBikeNo is tempting too, but it breaks when the same number is typed again after a reset, because the abandoned answer would then match. A counter separates the two attempts and needs nothing from the networking classes. The cost is that an abandoned request still runs to its end on the network, which is acceptable for a lookup whose answer is simply dropped.

Loading needs care. An ignored answer no longer gets as far as taking the indicator down, so reset has to do that itself, and it does so only while a check is pending. When a newer number replaces an older one, the indicator stays up for the newer request, which is right. I finish a check only in onApiSuccess, so a request that fails stays pending and a later reset takes down whatever indicator it left behind. Asking the view to hide loading a second time is probably harmless, but that is worth checking in the page.

One presenter extends this class, overrides inputFinish and calls handleCheckResult itself. For that reason I put the test in this class's own response callback and not in handleCheckResult, where a result that never registered an id would be rejected. If that override does not go through this inputFinish, no id is ever pending there, reset leaves its indicator alone, and it behaves as it does today. It gains no cancellation from this, which would be separate work in that class.

Tests should pin down four sequences with a fake view and a controllable service. A reset before a passing answer leaves checkedBike null, the page in state 0 and loading hidden. An answer to the first of two numbers is ignored, while the second is handled normally. The same number entered again after a reset is accepted only from the second request. A reset with nothing pending does not call hideLoading.

@@ -2,6 +2,8 @@
  * Checks a typed bike number on the server, then either dispatches it at once or moves the page to
  * a confirm state. inputFinish stores the number and shows loading, and the response reaches
  * handleCheckResult on the main thread. A passing result is kept in checkedBike for dispatchBike.
+ * Only the newest check counts: after a reset or a newer number, the response to an earlier check
+ * is ignored.
  * The subscription is bound to the presenter's lifecycle through autoDispose.
  */
 package com.cytavel.platform.scan.internal.manual.presenter;
@@ -32,6 +34,16 @@
     public String inputBikeNo;
     public boolean autoSubmit = false;
 
+    /**
+     * Value of pendingCheckId while no check is waited for; real ids start at 1.
+     */
+    private static final int NO_CHECK = 0;
+    private int lastCheckId = NO_CHECK;
+    /**
+     * Id of the check whose response will be accepted.
+     */
+    private int pendingCheckId = NO_CHECK;
+
     public OpenLockManualPresenterImpl(Context context, View view) {
         super(context, view);
         this.view = view;
@@ -57,6 +69,7 @@
             view.showLoading();
         }
 
+        final int checkId = startCheck();
         ScanNetClient.INSTANCE.create(ScanCodeService.class)
                 .checkBikeNo(new CheckBikeNoAction(inputBikeNo))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -64,6 +77,10 @@
                 .subscribe(new ApiObserver<CheckBikeNo>(this) {
                     @Override
                     public void onApiSuccess(CheckBikeNo checkBikeNo) {
+                        // The page was reset or a newer number was entered in the meantime.
+                        if (!finishCheck(checkId)) {
+                            return;
+                        }
                         // Copies the typed number onto the result for later dispatch.
                         if (checkBikeNo != null) {
                             checkBikeNo.bikeNo = bikeNo;
@@ -117,6 +134,7 @@
 
     @Override
     public void reset() {
+        abandonCheck();
         if (view != null) {
             // State 0 plus dropping checkedBike means a later dispatch has no bike until a new
             // check passes.
@@ -124,6 +142,37 @@
         }
         if (checkedBike != null) {
             checkedBike = null;
+        }
+    }
+
+    /**
+     * Makes a new check the only one whose response is accepted, and returns its id.
+     */
+    private int startCheck() {
+        lastCheckId++;
+        pendingCheckId = lastCheckId;
+        return pendingCheckId;
+    }
+
+    /**
+     * Returns false if the check was abandoned or replaced, so its response must be ignored.
+     */
+    private boolean finishCheck(int checkId) {
+        if (checkId != pendingCheckId) {
+            return false;
+        }
+        pendingCheckId = NO_CHECK;
+        return true;
+    }
+
+    private void abandonCheck() {
+        if (pendingCheckId == NO_CHECK) {
+            return;
+        }
+        pendingCheckId = NO_CHECK;
+        // The ignored response will not hide loading any more, so it is done here.
+        if (view != null) {
+            view.hideLoading();
         }
     }
 
